After an app update, pending messages are sent for each account in turn and the mail list is refreshed last. If sending fails for one account, the remaining accounts are skipped and the refresh never happens. One slow account can also keep the update broadcast open for as long as sending takes, which the system may punish.

A failure should affect only the account it belongs to, and the refresh should always happen. The broadcast should be released within a few seconds, with the views refreshed first and again once late sending ends. The log should say which step failed.

The slow work after an update sits in one thread with one `try`. It walks `preferences.accounts`, calls `sendPendingMessages` for each, and then calls `notifyMailTableChanged`. The only `catch` is around all of it, so the first exception ends the loop and also jumps over the refresh. The steps are not really dependent on each other, but the code treats them as if they were.

Take two accounts, A and B, where sending for A throws an `IllegalStateException`. Under the present lines B is never tried, `notifyMailTableChanged` is never called, and the log holds a single warning, "Work after the app update failed", which does not tell whether sending or refreshing broke. With the new lines the warning reads "Sending one outbox after the app update failed", B is sent as usual, and the refresh follows. If reading the accounts itself throws, no outbox can be sent, but the refresh still runs.

The second problem is time. `finish()` is called in the `finally` block, so a throw is covered, but a call that simply takes long is not. `goAsync` does not lift the limit the platform sets on a broadcast; it only lets the work leave the calling thread. Sending probably waits on the network, and it happens one account after another, so the hold grows with the number of accounts. If the limit passes before `finish()`, the system may treat the app as not responding, right after an update.

For the failures I want a small helper that runs one step, catches `Exception` and logs with a description of the step. Sending uses it twice: once around reading and walking the accounts, and once around each single account. A bare `try` inside the loop would handle the account case, but a failure in reading the accounts would then still need its own handling to reach the refresh. The helper keeps the catch at `Exception`, as now, so an `Error` is still not swallowed. The descriptions deliberately leave out which account it was, since an address does not belong in a log.

For the time limit, checking a deadline between accounts would be the smaller change, but it cannot help when a single call hangs, which is the worst case. So the work gets its own worker thread, and a second thread waits for it with `join` and a limit, then finishes the pending result. Only that second thread calls `finish()`, and it does so once, in a `finally`. That avoids two threads racing to release the same result. Moving the sending into a scheduled job would be sturdier against the process being stopped, but it would change how and when messages go out, and that is more than this needs.

I choose eight seconds for the limit. The stricter platform allowance, for foreground broadcasts, is about ten seconds, so eight leaves some room for the last refresh and does not depend on which queue delivers the broadcast. When the work is done in two seconds, `join` returns then and the broadcast is released right away, so the limit costs nothing in the ordinary case. The price is in the slow case: once the broadcast is released the process has less protection, and the rest of the sending goes on only while the process lives.

The slow case also needs care with the refresh. If sending takes twenty seconds, the present lines refresh and finish only after those twenty. With the new lines the waiting thread finds the worker still alive after eight seconds, refreshes the views and releases the broadcast; the worker carries on and refreshes again at the end, so the results of the late sending show up too. In the fast case there is one refresh, after sending, as today. If the worker ends just as the limit passes, there may be two refreshes close together, which should be harmless because a refresh is only a notification.

The existing test constructs the receiver directly and calls `onReceive` with the package-replaced intent, and in that situation `goAsync` probably returns null. The safe call on `pendingResult` therefore has to stay. The comments that describe the threads and the `finally` block also need new wording, because they tie the release to the end of the work alone.

A test should pin down that with two accounts and a throwing first one, the second is still sent and the refresh happens once. Another should make the account lookup throw and expect the refresh. For the limit, a send that blocks on a latch should still lead to a refresh after the wait, and to another after the latch opens. Since the work is on other threads, these checks have to wait with a timeout, and the one for the limit needs a timeout above eight seconds.

@@ -1,8 +1,8 @@
 /*
  * Reacts only to the package-replaced broadcast. The quick work runs on the calling thread:
  * injection, scheduling the push or poll job, and the permissions worker. The slow work, sending
- * pending messages for every account and notifying the mail table, runs on a new thread while
- * goAsync keeps the broadcast open.
+ * pending messages for every account and notifying the mail table, runs on a worker thread. goAsync
+ * keeps the broadcast open until that work ends, but only up to a fixed limit.
  */
 package com.meltarix.portal.receiver
 
@@ -23,9 +23,15 @@
 import timber.log.Timber
 
 /**
+ * Longest time the broadcast is held open, below the ten seconds a foreground broadcast may take.
+ */
+private const val MAX_BROADCAST_HOLD_MILLIS = 8_000L
+
+/**
  * Runs after the app was updated (MY_PACKAGE_REPLACED): registers push again (or reschedules
  * polling without Play services), reloads the Smart Inbox permissions, sends the outboxes and
- * refreshes the mail list views and widgets.
+ * refreshes the mail list views and widgets. A failure for one account stops neither the other
+ * accounts nor the refresh.
  */
 class OnAppUpdatedReceiver : BroadcastReceiver() {
 
@@ -67,20 +73,50 @@
         }
         SmartInboxPermissionsReloadWorker.schedule(context)
 
-        // The pending result must be finished once the work ends, which the finally block below
-        // ensures even when the work throws.
+        // The pending result must be finished once the work ends or the hold limit passes,
+        // whichever comes first. Only the waiting thread below finishes it.
         val pendingResult = goAsync()
+        val worker = Thread {
+            sendOutboxes()
+            refreshMailViews()
+        }
+        worker.start()
         Thread {
             try {
-                preferences.accounts.forEach { account ->
-                    restNonPersistedCommandsExecutor.sendPendingMessages(account)
+                worker.join(MAX_BROADCAST_HOLD_MILLIS)
+                if (worker.isAlive) {
+                    // The process may be stopped once the broadcast is released, so refresh now.
+                    // The worker refreshes again when it gets to its end.
+                    refreshMailViews()
                 }
-                mailProviderClient.notifyMailTableChanged()
-            } catch (e: Exception) {
-                Timber.w(e, "Work after the app update failed")
             } finally {
                 pendingResult?.finish()
             }
         }.start()
     }
+
+    /**
+     * Sends the pending messages of every account. A failure for one account skips only that one.
+     */
+    private fun sendOutboxes() {
+        runStep("Sending the outboxes") {
+            preferences.accounts.forEach { account ->
+                runStep("Sending one outbox") {
+                    restNonPersistedCommandsExecutor.sendPendingMessages(account)
+                }
+            }
+        }
+    }
+
+    private fun refreshMailViews() = runStep("Refreshing the mail views") {
+        mailProviderClient.notifyMailTableChanged()
+    }
+
+    private fun runStep(description: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            Timber.w(e, "%s after the app update failed", description)
+        }
+    }
 }
